Subscribers to AC fragrance events can receive the same change twice, or keep receiving changes from a registration that should be over. If registering with the fragrance service fails after the service has already taken the listener, that listener goes on delivering, and the next attempt adds a second one beside it. Two simultaneous requests can likewise both register, leaving one listener that can never be unregistered. Only the listener of the current registration attempt or current registration should deliver events, simultaneous requests must not register twice, and returned statuses and event payloads must stay as they are.

The wrapper is supposed to have one Binder stub facing the fragrance service at any time. Registration finds out whether a stub is already stored in mIpcEventMap, returns success if so, and otherwise builds a new one, hands it to registerAcFragranceListener and stores it if the status is a success. The map therefore records what this side believes. It has no influence on a stub that has already been handed over, and that is where the trouble starts.

The stub's callbacks are unconditional. Each one calls its dispatch helper with a fixed event id as soon as the service invokes it, whether or not the stub ever made it into the map. In the failure path nothing is done with the stub at all: a rejected status is returned as it is, and a Throwable becomes Status.failure(t). The code assumes that a failure means the service does not hold the listener. For a call that crosses a process boundary that assumption is too strong, because the remote side can record the listener and the call can still fail on its way back.

A concrete case: the first request builds stub A, the service records it, and the call then throws. The caller gets a failure and the map stays empty. A second request builds stub B, which succeeds and is stored. The service now changes the level to 3. Under the present lines A and B both call dispatchLevelChanged with LEVEL_CHANGED and 3, so the event is dispatched twice. With the new behaviour A is marked as retired in the catch branch, its onAcFragranceLevelChanged does nothing, and only B dispatches the 3.

There is a second route to the same state. Neither createAndRegisterIPCListener nor unregisterIPCListener takes any lock of its own, and the check of the map is separated from the put by a remote call, which is a wide window. Two threads can both find the map empty, both register a stub, and both store it under the same key. The later put replaces the earlier one, so a later unregister hands the service only the surviving stub. The other has no reference left on this side and keeps delivering. The base class may probably serialise some of this already, but that still has to be checked, and this class should not rest on it.

The fragrance manager implementation reaches this wrapper through the shared instance, passing a context, a listener and event ids to register and unregister. Since every caller meets at one object, one lock on that object is enough to order all registrations, and those calls keep their form.

I take the lock in the two public entry points, around the private methods that do the work. That makes the check, the service call and the map update one step without reindenting either method body. The check for the listener type stays outside, so an unknown type still gets its "Invalid IPC listener type" failure without waiting for anyone.

I prefer a dedicated private object over synchronized methods. The wrapper instance is public, so its monitor can be taken by anybody, and the base class may use it as well. If event dispatch ever took the same monitor, a callback on a Binder thread could end up waiting for a registration that is itself waiting for the service. With a private lock the callbacks never touch it. They only read a flag.

The lock alone does not deal with the failed registration, since that happens on a single thread. For that the stub itself has to know that it is out of service. I make it a named inner class, FragranceListener, with a volatile retired flag and a small method to set it. It is volatile because the callbacks normally arrive on Binder threads while the flag is set on the thread that asked for the registration.

The obvious alternative is to let a callback deliver only if its stub is the one stored in mIpcEventMap. I decide against it because the stub is stored only after the service call returns. A service that pushes its current values while registration is still running would have those first callbacks dropped, and today they are delivered. Starting as live and turning silent only on a definite failure or a confirmed unregister keeps them. It also spares the Binder threads from reading a map that another thread may be changing.

Another option is to call unregisterAcFragranceListener on the stub after a failure. That is a second remote call to a service that has just failed, and it may fail in the same way, so it cannot guarantee silence. A local flag can. The service may still hold a reference to the retired stub and go on calling it, but those calls end inside the stub and no event comes of them.

On the unregister side the flag is set only where the entry is removed, after the service has confirmed. A callback that arrives afterwards, probably one already queued, is then discarded. If the service refuses or the call throws, the entry stays, the stub stays live, and a later attempt can retry with the same object. That matches the present handling, and retiring earlier would be wrong: the next registration would find the stored stub, report success and receive nothing.

Some limits are worth stating. A callback that has passed the flag check just before the stub is retired still goes through, so this is not a barrier that waits for running deliveries. Closing that gap would mean holding a lock during dispatch, which brings back the waiting problem. A request can also now wait while another thread's service call finishes. That is the price of not registering twice, and the calling thread already has to expect a remote call here.

The visible differences for subscribers are confined to stubs that should not be speaking: nothing more comes from a failed registration or after a confirmed unregister. Event ids, boxed values and the FragranceEventData pairs stay as they are, the callbacks still go through the same static helpers, and the Status objects are returned as before. The stored stub is now read back as FragranceListener, which is safe as long as this class is the only one writing under that key, as it probably is. The header comment has to mention the lock and the retirement, since it describes the stub's life.

A test should use a fake service that keeps the stub and then throws, register again successfully, fire onAcFragranceLevelChanged(3) on both stubs and expect one LEVEL_CHANGED event. A variant returning a failure status should behave the same. Further cases are a callback fired from inside the register call, which must be delivered, a callback after a successful unregister, which must not be, one after a refused unregister, which must be, and two threads registering together, where the service should see one stub.

@@ -5,7 +5,9 @@
  * builds one Binder stub and hands it to the ICarAcFragranceService found through Spi. The stub is
  * kept in the inherited mIpcEventMap under the listener's canonical name only once the service
  * reports success. Each stub callback passes a fixed event id and its payload through a static
- * dispatch helper to dispatchVehicleEvent on the shared singleton.
+ * dispatch helper to dispatchVehicleEvent on the shared singleton. One lock orders registering and
+ * unregistering, and a stub whose registration failed or has ended is retired: it drops whatever
+ * the service still sends it.
  */
 package app.vehicle;
 
@@ -26,6 +28,13 @@
 import java.util.Map;
 
 public class AcFragranceEventWrapper extends BaseEventWrapper {
+
+    /**
+     * Held while registerFragranceListener or unregisterFragranceListener runs, so that the check
+     * of mIpcEventMap, the service call and the map update form one step. Stub callbacks never
+     * take it.
+     */
+    private final Object registrationLock = new Object();
 
     /**
      * Private so that SingletonHolder's field is the only instance, which keeps every caller on
@@ -76,7 +85,9 @@
     @Override
     public Status createAndRegisterIPCListener(Context context, String ipcListenerType) {
         if (ICarAcFragranceIPCListener.class.getCanonicalName().equals(ipcListenerType)) {
-            return registerFragranceListener(context);
+            synchronized (registrationLock) {
+                return registerFragranceListener(context);
+            }
         }
         return Status.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR, "Invalid IPC listener type");
     }
@@ -84,7 +95,9 @@
     @Override
     public Status unregisterIPCListener(Context context, String ipcListenerType) {
         if (ICarAcFragranceIPCListener.class.getCanonicalName().equals(ipcListenerType)) {
-            return unregisterFragranceListener(context);
+            synchronized (registrationLock) {
+                return unregisterFragranceListener(context);
+            }
         }
         return Status.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR, "Invalid IPC listener type");
     }
@@ -101,61 +114,22 @@
         if (!EmptyUtils.isEmptyObject(fr)) {
             return Status.success();
         }
-        // Each callback forwards its values unchanged under a fixed event id. Callbacks with two
-        // arguments pack the fragrance argument and its value into one FragranceEventData, so
-        // subscribers receive a single payload object.
-        ICarAcFragranceIPCListener.Stub fragranceListener = new ICarAcFragranceIPCListener.Stub() {
-            @Override
-            public void onAcFragranceConfigChanged(int config) {
-                dispatchFragranceConfigChanged(AcFragranceEventWrapper.this, AcEventIds.FragranceEvents.FRAGRANCE_CONFIG_CHANGED, config);
-            }
-
-            @Override
-            public void onAcFragranceInstallStateChanged(int fragrance, boolean install) {
-                dispatchInstallStateChanged(AcFragranceEventWrapper.this, AcEventIds.FragranceEvents.INSTALLATION_STATE_CHANGED, new FragranceEventData<>(fragrance, install));
-            }
-
-            @Override
-            public void onAcFragranceSurplusChanged(int fragrance, int surplus) {
-                dispatchSurplusChanged(AcFragranceEventWrapper.this, AcEventIds.FragranceEvents.SURPLUS_CHANGED, new FragranceEventData<>(fragrance, surplus));
-            }
-
-            @Override
-            public void onAcFragranceSurplusSufficientChanged(int fragrance, boolean sufficient) {
-                dispatchSufficientStateChanged(AcFragranceEventWrapper.this,AcEventIds.FragranceEvents.SUFFICIENT_STATE_CHANGED, new FragranceEventData<>(fragrance, sufficient));
-            }
-
-            @Override
-            public void onAcFragranceSystemOnlineChanged(boolean online) {
-               dispatchOnlineStateChanged(AcFragranceEventWrapper.this, AcEventIds.FragranceEvents.ONLINE_STATE_CHANGED, online);
-            }
-
-            @Override
-            public void onAcFragranceRuntimeChanged(int runtime) {
-                dispatchRuntimeChanged(AcFragranceEventWrapper.this,AcEventIds.FragranceEvents.RUNTIME_CHANGED, runtime);
-            }
-
-            @Override
-            public void onAcFragranceLevelChanged(int level) {
-                dispatchLevelChanged(AcFragranceEventWrapper.this,AcEventIds.FragranceEvents.LEVEL_CHANGED, level);
-            }
-
-            @Override
-            public void onAcFragranceSwitchType(int switchType) {
-                dispatchSwitchTypeChanged(AcFragranceEventWrapper.this,AcEventIds.FragranceEvents.SWITCH_TYPE, switchType);
-            }
-        };
+        FragranceListener fragranceListener = new FragranceListener();
         // Spi.getService sits inside the try, so a failure to obtain the service, as well as one
         // thrown by the remote call, becomes a failure Status instead of propagating.
         try {
             Status status = Spi.getService(context, ICarAcFragranceService.class).registerAcFragranceListener(fragranceListener);
             // The stub is stored only on success. After a rejected or thrown registration the map
-            // stays without an entry, so the next request builds a fresh stub and tries again.
+            // stays without an entry, so the next request builds a fresh stub and tries again. The
+            // failed stub is retired, because the service may have kept it all the same.
             if (status.isSuccess()) {
                 mIpcEventMap.put(ICarAcFragranceIPCListener.class.getCanonicalName(), fragranceListener);
+            } else {
+                fragranceListener.retire();
             }
             return status;
         } catch (Throwable t) {
+            fragranceListener.retire();
             return Status.failure(t);
         }
     }
@@ -168,7 +142,7 @@
     private Status unregisterFragranceListener(Context context) {
 
         String fragranceKey = ICarAcFragranceIPCListener.class.getCanonicalName();
-        ICarAcFragranceIPCListener fragranceListener = (ICarAcFragranceIPCListener) mIpcEventMap.get(fragranceKey);
+        FragranceListener fragranceListener = (FragranceListener) mIpcEventMap.get(fragranceKey);
         if (EmptyUtils.isEmptyObject(fragranceListener)) {
             return Status.success();
         }
@@ -177,6 +151,7 @@
             Status status = service.unregisterAcFragranceListener(fragranceListener);
             if (status.isSuccess()) {
                 mIpcEventMap.remove(fragranceKey);
+                fragranceListener.retire();
             }
             return status;
         } catch (Throwable t) {
@@ -185,6 +160,77 @@
     }
 
     /**
+     * The stub handed to the service. Each callback forwards its values unchanged under a fixed
+     * event id. Callbacks with two arguments pack the fragrance argument and its value into one
+     * FragranceEventData, so subscribers receive a single payload object. A new stub delivers at
+     * once, so values sent while registration is still running are not lost.
+     */
+    private final class FragranceListener extends ICarAcFragranceIPCListener.Stub {
+        // Volatile: set by the registering thread, read by the threads that run the callbacks.
+        private volatile boolean retired;
+
+        void retire() {
+            retired = true;
+        }
+
+        @Override
+        public void onAcFragranceConfigChanged(int config) {
+            if (!retired) {
+                dispatchFragranceConfigChanged(AcFragranceEventWrapper.this, AcEventIds.FragranceEvents.FRAGRANCE_CONFIG_CHANGED, config);
+            }
+        }
+
+        @Override
+        public void onAcFragranceInstallStateChanged(int fragrance, boolean install) {
+            if (!retired) {
+                dispatchInstallStateChanged(AcFragranceEventWrapper.this, AcEventIds.FragranceEvents.INSTALLATION_STATE_CHANGED, new FragranceEventData<>(fragrance, install));
+            }
+        }
+
+        @Override
+        public void onAcFragranceSurplusChanged(int fragrance, int surplus) {
+            if (!retired) {
+                dispatchSurplusChanged(AcFragranceEventWrapper.this, AcEventIds.FragranceEvents.SURPLUS_CHANGED, new FragranceEventData<>(fragrance, surplus));
+            }
+        }
+
+        @Override
+        public void onAcFragranceSurplusSufficientChanged(int fragrance, boolean sufficient) {
+            if (!retired) {
+                dispatchSufficientStateChanged(AcFragranceEventWrapper.this, AcEventIds.FragranceEvents.SUFFICIENT_STATE_CHANGED, new FragranceEventData<>(fragrance, sufficient));
+            }
+        }
+
+        @Override
+        public void onAcFragranceSystemOnlineChanged(boolean online) {
+            if (!retired) {
+                dispatchOnlineStateChanged(AcFragranceEventWrapper.this, AcEventIds.FragranceEvents.ONLINE_STATE_CHANGED, online);
+            }
+        }
+
+        @Override
+        public void onAcFragranceRuntimeChanged(int runtime) {
+            if (!retired) {
+                dispatchRuntimeChanged(AcFragranceEventWrapper.this, AcEventIds.FragranceEvents.RUNTIME_CHANGED, runtime);
+            }
+        }
+
+        @Override
+        public void onAcFragranceLevelChanged(int level) {
+            if (!retired) {
+                dispatchLevelChanged(AcFragranceEventWrapper.this, AcEventIds.FragranceEvents.LEVEL_CHANGED, level);
+            }
+        }
+
+        @Override
+        public void onAcFragranceSwitchType(int switchType) {
+            if (!retired) {
+                dispatchSwitchTypeChanged(AcFragranceEventWrapper.this, AcEventIds.FragranceEvents.SWITCH_TYPE, switchType);
+            }
+        }
+    }
+
+    /**
      * All eight static helpers call dispatchVehicleEvent on the given wrapper with the id and
      * payload. The stub callbacks pass the enclosing singleton as the wrapper.
      */
